Background services only half follow their settings. Once automatic attendance or call recognition is running, turning speed clock off or clearing the call recognition preference leaves it running, and turning the service-start switch off leaves every dependent service running. Location is the exception when its own conditions fail. Calling startAllServices should bring services in line with current settings in both directions: attendance and call recognition stop when their conditions no longer hold, including when clock settings are absent, and with the switch off all five dependent services stop. BackgroundService itself stays untouched, and everything that starts today must still start.

The class treats starting as the whole job. When the service-start switch is on, startAllServices calls five helpers, and when it is off the method logs one line and does nothing more. The comment there says so openly: nothing runs, not even the location stop branch. So a switch that looks like an on and off control is really only an on control, and turning it off affects nothing that is already running.

The same gap exists one level down. Attendance calls AutoAttendService.start when the speed clock value is exactly 1, and otherwise only logs. Call recognition calls CallRecognizeService.start when PHONE_RECOGNIZE_ENABLE is true, and has no other branch at all. Location is the odd one out, since the header comment records that it stops its service when its conditions fail. That is the behaviour I want the other conditional services to share.

Take an account whose speed clock is 1 on the first call and 0 on the second. Today the first call starts AutoAttendService, and the second writes the message that the feature is not on and returns, so a running service carries on against the setting. With the new lines the second call writes the same message and then asks the platform to stop AutoAttendService. A value of 1 on both calls leads to the same start call as now.

The preference works the same way. With the flag stored as true, CallRecognizeService is started. With it back at false, the present condition is skipped and the running service is left alone, while the new else branch stops it. On a fresh install the flag is missing, the default of false applies, and the stop request finds nothing to stop, which is harmless.

Missing clock settings need a decision. I could leave the service alone there, on the grounds that null might only mean the settings have not arrived yet. I prefer to stop it. Without settings there is no evidence that automatic attendance is wanted, and the existing message already says the service is not being started. If the settings turn up later with value 1, the next call starts it again. The price is a possible pause between those two calls, which seems better than attending automatically on no basis.

For the switch I add an else branch that stops all five dependents, rather than running the helpers and letting each one look at the switch. AutoUploadOfflineService and the net state listener have no condition of their own, so they would need the switch check copied into them, and the conditional three would need it joined to their existing tests. One branch at the top keeps the switch in a single place and leaves the order of the start calls exactly as it is.

The stopping itself goes through the platform's Context.stopService with an explicit Intent, mirroring how AutoUploadOfflineService is started. I considered expecting a stop method on AutoAttendService and CallRecognizeService to match their start methods, but I should not assume one exists. Location is different: SOSLocationService already offers stopTimedLocationService, and a timed service probably has scheduling to cancel as well, so the switch-off path uses that call rather than a bare stopService.

That reliance on stopService has one thing to verify. If AutoAttendService.start or CallRecognizeService.start also sets an alarm or some other trigger, stopping the service would not cancel it, and it could come back by itself. Both are probably plain service starts, but this still has to be checked. A service that some component is bound to also stays alive until it is unbound, which is normal platform behaviour and nothing this class should fight.

Stopping a service that is not running is safe, because stopService simply returns false. I use that result in the small shared helper so that it logs only when something was really stopped. Otherwise every call on a device without speed clock would claim to have stopped a service that never ran. The existing log texts stay as they are.

BackgroundService calls startAllServices on itself, and MainFragmentActivity goes through startForegroundKeeper, so both the API 26 path and the older one end up at the same decision. BackgroundService must not be among the things stopped. On newer versions it is the caller, and stopping it from within its own call would remove the very component that can apply the settings next time. The comment on the stop-all method states that exception.

I keep the name startAllServices even though it now stops things too, because other code calls it and the signature has no reason to change. The comments carry the wider meaning instead: the header, the class description, the remark about older versions in startForegroundKeeper and the remark about the switch all describe a start-only class and would otherwise become false. Callers will notice two differences, namely that a call with the switch off now has an effect, and that a call with it on can now stop attendance or call recognition.

Tests should pin the transitions rather than just the end states. With the switch on, moving speed clock from 1 to 0, and from 1 to absent settings, should each produce a stop request for AutoAttendService, and clearing the preference should do so for CallRecognizeService. With the switch off, one call should request a stop for the four plainly started services, invoke the timed location stop, start nothing and leave BackgroundService alone. A last case with every condition met should see the same starts in the same order as today.

@@ -1,10 +1,11 @@
 /*
- * Starts the app's background services from the application context. On API 26 and above only
- * BackgroundService is started here, as a foreground service. Below that, startAllServices starts
- * the other services directly, and only when AppConfig's service-start switch is on. Each helper
- * checks its own condition: attendance needs clock settings with speed clock 1, and call
- * recognition needs a stored preference flag. Location needs both the report setting and an
- * authority, and otherwise stops its service.
+ * Starts the app's background services from the application context, and stops them again once
+ * their conditions no longer hold. On API 26 and above only BackgroundService is started here, as
+ * a foreground service. Below that, startAllServices handles the other services directly. With
+ * AppConfig's service-start switch off it stops all of them; with it on, each helper checks its
+ * own condition and stops its service if that fails. Attendance needs clock settings with speed
+ * clock 1, call recognition needs a stored preference flag, and location needs both the report
+ * setting and an authority. Offline upload and the net state listener follow the switch alone.
  */
 package com.talnodex.service.startup;
 
@@ -30,7 +31,7 @@
 import com.sosgps.soslocation.SOSLocationService;
 
 /**
- * Service启动辅助类
+ * Service启动、停止辅助类
  */
 public class ServiceStarter {
 	/**
@@ -39,7 +40,7 @@
 	public static final void startForegroundKeeper() {
 		Context ctx = SOSApplication.getAppContext();
 		// Android 8.0 (API 26) limits starting services from the background, so a foreground start
-		// is used there; older versions start every dependent service here.
+		// is used there; older versions start or stop every dependent service here.
 		if (Build.VERSION.SDK_INT >= 26) {
 			ContextCompat.startForegroundService(ctx, new Intent(ctx, BackgroundService.class));
 		} else {
@@ -47,38 +48,61 @@
 		}
 	}
 
+	/**
+	 * 按当前配置启动或停止所有依赖的Service
+	 */
 	public static final void startAllServices(Context context){
 		Logger.info("ServiceUtil", "startServicesImmediately");
-		// With the switch off nothing runs, not even the location stop branch.
+		// With the switch off, services left over from an earlier call are stopped.
 		if (AppConfig.isServiceStartEnabled()) {
 			startAutoUpload(context);
 			startLocationService(context);
 			startNetStateListener(context);
 			startCallRecognize(context);
 			startAttendanceService(context);
+		} else {
+			stopAllServices(context);
 		}
+	}
+
+	/**
+	 * 停止所有依赖的Service，保活服务BackgroundService除外
+	 */
+	private static void stopAllServices(Context context) {
+		// BackgroundService may be the caller, so it is left running on purpose.
+		Logger.info("ServiceUtil", "stopAllServices");
+		stopIfRunning(context, AutoUploadOfflineService.class);
+		SOSLocationService.stopTimedLocationService(context);
+		stopIfRunning(context, ListenNetStateService.class);
+		stopIfRunning(context, CallRecognizeService.class);
+		stopIfRunning(context, AutoAttendService.class);
 	}
 
 	private static void startAttendanceService(Context context){
 		ClockSettings clockSettings = AttendanceManager.getInstance().getClockSettings();
 		if (clockSettings != null) {
 			// Only a speed-clock value of exactly 1 starts auto attendance; any other value, e.g.
-			// 0, only logs.
+			// 0, stops it.
 			if (clockSettings.getSpeedClock() == 1) {
 				AutoAttendService.start(context);
 			} else {
 				Logger.info("ServiceUtil", "没有开启极速打卡功能");
+				stopIfRunning(context, AutoAttendService.class);
 			}
 		} else {
+			// Without settings nothing says auto attendance is wanted, so it does not keep running.
 			Logger.info("ServiceUtil", "没有发现attendanceSettings，不启动AutoLocationService");
+			stopIfRunning(context, AutoAttendService.class);
 		}
 	}
 
 	private static void startCallRecognize(Context context) {
 		// The preference defaults to false, so call recognition stays off until the flag is stored
-		// as true.
+		// as true. Once the flag is false again, a running service is stopped.
 		if (PreferenceHelper.getPreferences().getBoolean("PHONE_RECOGNIZE_ENABLE", false)) {
 			CallRecognizeService.start(context);
+		} else {
+			stopIfRunning(context, CallRecognizeService.class);
 		}
 	}
 
@@ -101,4 +125,14 @@
 		Logger.info("ServiceUtil", "to startAutoUpload");
 		context.startService(new Intent(context, AutoUploadOfflineService.class));
 	}
+
+	/**
+	 * 停止指定的Service，未运行时不做任何事
+	 */
+	private static void stopIfRunning(Context context, Class<?> serviceClass) {
+		// stopService returns false if the service was not running, so only real stops are logged.
+		if (context.stopService(new Intent(context, serviceClass))) {
+			Logger.info("ServiceUtil", "stopped " + serviceClass.getSimpleName());
+		}
+	}
 }
